The month picker on the runway calendar gets out of step with the calendar. After browsing to the first year and closing it, reopening can leave no year arrow at all, so other years cannot be reached. A year missing from the calendar is labelled with its own number above the last year's months. Tapping a month also overwrites the screen's chosen date while the picker is still open. The arrows should always match the years that exist, label and months should belong together, and the chosen date should change only when the picker closes on a different month.

The month picker has no state of its own. The arrows know the year on display only from the text of mTvCurrentYear, which both arrow listeners read back and compare with each entry of mCalenderList. A tapped month is written straight into mCurrentYear and mCurrentMonth, the fields that hold the date the whole screen is on. Most of the trouble comes from those two shortcuts.

The arrows show it most clearly. Each listener makes the opposite arrow visible and hides its own when it reaches the end. initMonthData can only hide the right arrow, and only for the last entry. The header tap calls initMonthData(mCurrentYear) but never touches the left arrow. Arrow visibility therefore depends on the path the user took, not on the year being shown.

Take entries for 2018, 2019 and 2020 with 2020 chosen. Two taps on the left arrow lead to 2018, where the left arrow becomes GONE and the right one is VISIBLE. The user closes the picker without tapping a month and opens it again. initMonthData(2020) hides the right arrow because 2020 is the last entry, and nothing brings the left one back. Both arrows are gone, and 2018 and 2019 are unreachable from the picker.

The opposite start is wrong too. onCalendarDateSuc hides the right arrow unconditionally before it fills the picker. If the chosen year is 2018, the picker offers no way forward until the left arrow is tapped, and that tap does nothing except reveal the right arrow, because index is 0.

The second weakness is the fallback in initMonthData. When the requested year has no entry, the months come from the last entry, but the label and mMonthAdapter.currentYear still take the requested year. With the same three entries and a chosen year of 2015, the picker shows 2015 above the months of 2020. Tapping one of them stores 2015 as the year, and the loop over mMonthList then finds no match. Such a year is probably possible, because the activity is started through an Intent from the picture adapter and a start date may come with it.

The third weakness is that a month tap edits the live date. It also sets mCurrentDay to -1, and the overlay's click listener has to undo that from the presenter's copy when the user returns to the original month. Until the picker closes, the screen's fields describe a month that is not on screen and a day that does not exist. That listener also dereferences mMonthList with !!, so closing the picker before calendar data arrives throws if the presenter's year or month differs from the screen's.

I give the picker three fields. mPickerYearIndex is the position in mCalenderList of the year on display, while mPickedYear and mPickedMonth hold the month the user has tapped. Opening the picker copies the chosen date into the picked pair through resetPicker, a tap changes only that pair, and closing compares it with mCurrentYear and mCurrentMonth. Because the live date is never disturbed, the restore from the presenter is no longer needed.

A smaller fix would be to make both arrows visible in the header tap and let the existing conditions hide them. That handles the 2020 case but still shows a left arrow on the first year, and it keeps the label text as the source of the position. Working with an index is simpler. showPickerYear shows the left arrow when index is greater than 0 and the right arrow when index is less than the list size minus 1, so every route to a year gives the same result. Each arrow listener then only asks for the neighbouring index.

With the new lines, the three-year example ends differently. At 2018 the index is 0, so only the right arrow shows. Reopening goes through initMonthData(2020), which finds index 2, so the left arrow shows and the right one is hidden. Starting on 2018 gives index 0 and a right arrow straight away, and a calendar with a single year shows no arrows.

For the 2015 example, initMonthData still falls back to the last entry, but showPickerYear takes the label and the adapter's year from that entry. The picker reads 2020 above the months of 2020. Nothing is highlighted, because mPickedYear is still 2015. If the user closes without tapping, the picked pair equals the chosen date and nothing changes. If the user taps March, the pick is March 2020, which can be looked up in mMonthList.

Applying a pick needs care over the pager. The present code sets mMonthPosition before it moves mVpMonth, and I keep that order, so that onPageSelected sees an unchanged index and treats a pick differently from a swipe. Its own comment says that a day is chosen and loaded only when the page actually changes. When the chosen month is not in the calendar, the pager still rests on some page, and the user may pick exactly that month. Setting currentItem would then do nothing. I therefore keep the month listener in mMonthPageListener, as is already done with mStagePageListener, and call onPageSelected directly in that one case. The lookup uses indexOfLast because the present loop also keeps the last match.

Timing matters as well. The picker can be opened before calendar data arrives. Closing it then finds the picked pair equal to the chosen date and returns before any lookup. If the data arrives while the picker is open, onCalendarDateSuc calls resetPicker after the starting date is settled, so an outdated pair cannot be applied on close. The arrow listeners move into initTitle. A tap before any data is harmless, since showPickerYear returns when there is no entry at the requested index.

Some comments have to follow the code. The description of mCurrentDay says that a month tap resets it to -1, which stops being true. The file's opening comment should say where a tapped month is held while the overlay is open. The four visibility assignments for opening and closing mirror each other, so they go into showPickerOverlay and cannot drift apart.

A test should pin the arrows first: with three years, browse to the first one, close, reopen on the last, and expect a left arrow and no right arrow. It should also check that opening on the first year offers the right arrow, and that an unknown year shows the last entry's label with no highlight. Another case should tap a different month and confirm that mCurrentYear, mCurrentMonth and mCurrentDay hold their values until the overlay closes. The last two should cover closing before any calendar data, and picking the month the pager already rests on, which must still request a day.

@@ -4,7 +4,9 @@
  * Every data request first copies them into the presenter's matching fields. initWidget can seed
  * them from a "date" extra, and loadData asks the presenter for calendar data. onCalendarDateSuc
  * builds one horizontal day list per month as a ViewPager page and sets up the year and month
- * picker overlay. Picking a day, swiping months or closing the picker ends in initDayData, which
+ * picker overlay. While the overlay is open, a tapped month is held only in mPickedYear and
+ * mPickedMonth. Picking a day, swiping months or closing the picker on another month ends in
+ * initDayData, which
  * requests that day's data. onRunwaySuc turns the returned shows into one fragment tab each.
  */
 package com.elnedex.elnedex.mvp.tstage.view.activity
@@ -68,6 +70,11 @@
      */
     private var mStagePageListener: ViewPager.OnPageChangeListener? = null
     /**
+     * Listener on the month pager. It is kept so a picked month can be applied even when the pager
+     * already rests on that month's page and would not report a change.
+     */
+    private var mMonthPageListener: ViewPager.OnPageChangeListener? = null
+    /**
      * Index of the month page currently shown, in mMonthList order.
      */
     var mMonthPosition: Int = 0
@@ -76,9 +83,19 @@
     var mCurrentMonth = 1
     /**
      * A value of -1 means no day is chosen. onCalendarDateSuc then defaults to the last received
-     * day, and a month tap in the picker resets it to -1.
+     * day.
      */
     var mCurrentDay = -1
+    /**
+     * Index in mCalenderList of the year the month picker shows, or -1 before it has shown one.
+     */
+    private var mPickerYearIndex = -1
+    /**
+     * Month highlighted in the picker. It starts as the chosen month each time the picker opens
+     * and becomes the chosen month only when the picker closes.
+     */
+    private var mPickedYear = mCurrentYear
+    private var mPickedMonth = mCurrentMonth
 
     override fun initStatusBar() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.green_249C66), 0)
@@ -124,11 +141,8 @@
         // Tapping the date header opens the month picker overlay and fills it for the currently
         // chosen year.
         mClCurrentDate.setOnClickListener {
-            mViewBg.visibility = View.VISIBLE
-            mClChooseMonth.visibility = View.VISIBLE
-            mClCurrentDate.visibility = View.GONE
-            mTvSelectDate.visibility = View.VISIBLE
-            initMonthData(mCurrentYear)
+            showPickerOverlay(true)
+            resetPicker()
         }
         mViewBg.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -151,29 +165,16 @@
         }
         //阴影背景
         mViewBg.setOnClickListener {
-            mViewBg.visibility = View.GONE
-            mClChooseMonth.visibility = View.GONE
-            mClCurrentDate.visibility = View.VISIBLE
-            mTvSelectDate.visibility = View.GONE
-            // If the picked month is the one whose data the presenter already holds, the day the
-            // presenter holds is restored, which undoes the -1 set by a month tap. Otherwise the
-            // pager jumps to the picked month's page. onPageSelected then chooses a day and loads
-            // it, but only when the page actually changes.
-            if (mCurrentYear == mPresenter.mCurrentYear && mCurrentMonth == mPresenter.mCurrentMonth) {
-                mCurrentDay = mPresenter.mCurrentDay
-            } else {
-                var j = 0
-                // The loop keeps the last match. It needs mMonthList, so it relies on calendar
-                // data having loaded.
-                mMonthList!!.forEach {
-                    if (it.month?.toInt() == mCurrentMonth && it.year?.toInt() == mCurrentYear) {
-                        mMonthPosition = j
-                    }
-                    j++
-                }
-                mVpMonth.currentItem = mMonthPosition
-                showCurrentDateMessage()
-            }
+            showPickerOverlay(false)
+            applyPickedMonth()
+        }
+        // The arrows step through the received years. showPickerYear ignores an index that has no
+        // entry, so a tap before calendar data exists does nothing.
+        mViewLeft.setOnClickListener {
+            showPickerYear(mPickerYearIndex - 1)
+        }
+        mViewRight.setOnClickListener {
+            showPickerYear(mPickerYearIndex + 1)
         }
     }
 
@@ -200,10 +201,10 @@
                 return@setOnItemClickListener
             }
             if (mMonthAdapter?.data?.get(position)?.isAble == true) {
-                mCurrentYear = mMonthAdapter?.currentYear ?: 2020
-                mCurrentMonth =
+                // Only the pick is recorded here. applyPickedMonth uses it when the picker closes.
+                mPickedYear = mMonthAdapter?.currentYear ?: 2020
+                mPickedMonth =
                     mMonthAdapter?.data?.get(position)?.month?.toInt() ?: 1
-                mCurrentDay = -1
                 mMonthAdapter?.selectedPosition = position
             }
             mMonthAdapter?.notifyDataSetChanged()
@@ -213,6 +214,48 @@
     override fun loadData() {
         super.loadData()
         mPresenter.getCalendarData()
+    }
+
+    /**
+     * Switches between the date header and the month picker overlay. Exactly one of them is shown.
+     */
+    private fun showPickerOverlay(isShown: Boolean) {
+        val pickerVisibility = if (isShown) View.VISIBLE else View.GONE
+        mViewBg.visibility = pickerVisibility
+        mClChooseMonth.visibility = pickerVisibility
+        mTvSelectDate.visibility = pickerVisibility
+        mClCurrentDate.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops any earlier pick and points the picker at the chosen year and month.
+     */
+    private fun resetPicker() {
+        mPickedYear = mCurrentYear
+        mPickedMonth = mCurrentMonth
+        initMonthData(mCurrentYear)
+    }
+
+    /**
+     * Moves the screen to the month picked in the overlay. Nothing happens when the pick is the
+     * month already chosen, so the chosen day is kept.
+     */
+    private fun applyPickedMonth() {
+        if (mPickedYear == mCurrentYear && mPickedMonth == mCurrentMonth) return
+        val page = mMonthList?.indexOfLast {
+            it.month?.toInt() == mPickedMonth && it.year?.toInt() == mPickedYear
+        } ?: -1
+        if (page < 0) return
+        // Set before the pager moves, so onPageSelected sees an unchanged index and uses the first
+        // shown day, whichever direction the pick lies in.
+        mMonthPosition = page
+        if (mVpMonth.currentItem == page) {
+            // The pager reports nothing when its page stays the same. This happens when the chosen
+            // month was not in the calendar and the pager already rests on the picked one.
+            mMonthPageListener?.onPageSelected(page)
+        } else {
+            mVpMonth.currentItem = page
+        }
     }
 
     override fun onCalendarDateSuc(list: List<CalendarBean>?) {
@@ -311,7 +354,7 @@
         mVpMonth.isScrollEnabled(true)
         mVpMonth.adapter = CalendarDateAdapter(monthViews)
         mVpMonth.currentItem = mMonthPosition
-        mVpMonth.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        mMonthPageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -357,59 +400,13 @@
 
             }
 
-        })
+        }
+        mVpMonth.addOnPageChangeListener(mMonthPageListener!!)
         // The pager position is set before the listener is attached, and initDayData is called
         // directly so the first page's data is loaded.
         initDayData()
-        // The right arrow starts hidden. initMonthData also hides it whenever the shown year is
-        // the last entry.
-        mViewRight.visibility = View.GONE
-        mTvRight.visibility = View.GONE
-        initMonthData(mCurrentYear)
-        mViewLeft.setOnClickListener {
-            mViewRight.visibility = View.VISIBLE
-            mTvRight.visibility = View.VISIBLE
-            var index = 0
-            // Finds the entry for the year shown in the picker, then steps back one entry. The
-            // left arrow is hidden once the first entry is reached, and index 0 has no previous
-            // year.
-            for (bean in mCalenderList!!) {
-                if (bean.year?.toString() ?: "" == mTvCurrentYear.text.toString()) {
-                    break
-                }
-                index++
-            }
-            if (index <= 0) return@setOnClickListener
-            val item = mCalenderList!![index - 1]
-            if (item.year == mCalenderList!![0].year) {
-                mViewLeft.visibility = View.GONE
-                mTvLeft.visibility = View.GONE
-            }
-            initMonthData(item.year?.toInt() ?: 2020)
-        }
-        mViewRight.setOnClickListener {
-            mViewLeft.visibility = View.VISIBLE
-            mTvLeft.visibility = View.VISIBLE
-            if (mCalenderList == null) {
-                return@setOnClickListener
-            }
-            var index = 0
-            // Mirrors the left arrow: it steps forward one year and hides the right arrow on
-            // reaching the last entry.
-            for (bean in mCalenderList!!) {
-                if (bean.year?.toString() ?: "" == mTvCurrentYear.text.toString()) {
-                    break
-                }
-                index++
-            }
-            if (index >= mCalenderList!!.size - 1) return@setOnClickListener
-            val item = mCalenderList!![index + 1]
-            if (item.year == mCalenderList!![mCalenderList!!.size - 1].year) {
-                mViewRight.visibility = View.GONE
-                mTvRight.visibility = View.GONE
-            }
-            initMonthData(item.year?.toInt() ?: 2020)
-        }
+        // The picker may already be open at this point, so it is filled for the starting date.
+        resetPicker()
     }
 
     override fun onRunwaySuc(list: List<RunwayBean>?) {
@@ -501,25 +498,34 @@
     }
 
     /**
-     * Fills the month picker for one year. It falls back to the last entry when the year is not
-     * found. A received month N enables slot N-1 and carries its day list, so a year with months 3
-     * and 5 enables slots 2 and 4. The highlight is shown only when the picker's year is the
-     * chosen year.
+     * Points the month picker at the entry for the given year. It falls back to the last entry
+     * when the year is not found, and does nothing before calendar data exists.
      */
     private fun initMonthData(year: Int) {
-        if (mCalenderList == null) return
+        val calendars = mCalenderList ?: return
+        val index = calendars.indexOfFirst { it.year?.toInt() == year }
+        showPickerYear(if (index >= 0) index else calendars.size - 1)
+    }
+
+    /**
+     * Fills the month picker from one entry of mCalenderList. The label, the arrows and the months
+     * all come from that entry, and an index without an entry is ignored. A received month N
+     * enables slot N-1 and carries its day list, so a year with months 3 and 5 enables slots 2 and
+     * 4. The highlight is shown only when the picker's year is the picked year.
+     */
+    private fun showPickerYear(index: Int) {
+        val calendars = mCalenderList ?: return
+        val current = calendars.getOrNull(index) ?: return
+        val year = current.year?.toInt() ?: 2020
+        mPickerYearIndex = index
         mTvCurrentYear.text = "$year"
-        if (year == mCalenderList!![mCalenderList!!.size - 1].year?.toInt()) {
-            mViewRight.visibility = View.GONE
-            mTvRight.visibility = View.GONE
-        }
-        var current = mCalenderList!![mCalenderList!!.size - 1]
-        for (bean in mCalenderList!!) {
-            if (bean.year?.toInt() == year) {
-                current = bean
-                break
-            }
-        }
+        // An arrow is shown only when there is a year to step to in its direction.
+        val leftVisibility = if (index > 0) View.VISIBLE else View.GONE
+        mViewLeft.visibility = leftVisibility
+        mTvLeft.visibility = leftVisibility
+        val rightVisibility = if (index < calendars.size - 1) View.VISIBLE else View.GONE
+        mViewRight.visibility = rightVisibility
+        mTvRight.visibility = rightVisibility
         mMonthAdapter?.currentYear = year
         val tempList = ArrayList<MonthBean>()
         for (i in 1..12) {
@@ -531,8 +537,8 @@
                 tempList[(it.month?.toInt() ?: 1) - 1].isAble = true
             }
         }
-        if (mCurrentYear == year) {
-            mMonthAdapter?.selectedPosition = mCurrentMonth - 1
+        if (mPickedYear == year) {
+            mMonthAdapter?.selectedPosition = mPickedMonth - 1
         } else {
             mMonthAdapter?.selectedPosition = -1
         }
